When a delete of identify info succeeds but the `MapConsumer` throws while taking the reply, the consumer is called a second time with an error, and the response stat records a failed delete with code -200. The caller is told that a finished delete failed, and the numbers are wrong too. Each delete should answer its consumer at most once, and the stat should describe the delete itself. An exception thrown by the consumer, on success or on failure, should be printed and go no further. Replies, error texts and codes otherwise stay the same.

The trouble is in how much `deleteIdentifyInfoRequest` does inside one `try`. The block sends the request, decodes the body, calls `callBack.onSuccess(info)` and logs the response stat. The `catch (e: Throwable)` below it treats everything thrown in that block as a failed delete, so it calls `callBack.onFailure(-200, errMsg)` and logs -200. That is right for a network or decoding error, but wrong for anything thrown once the consumer has been handed its map.

The callback built in `request()` ends `onSuccess` with `result.accept(...)`, so an exception from the consumer travels straight back into that `try`. The `onFailure` of the same callback then calls `result.accept(error)` on the same consumer. The consumer receives the successful map first and an error map second, for one delete that the server has already answered.

Take a body that decodes to code 0 with message "ok", a chid of "abc", and a consumer that throws an exception with message "boom" on its first call. Under the present lines the consumer is called with the success map and throws, then it is called again with `getError` applied to "chid: abc boom". The stat gets code -200, message "boom" and `success = false`. If the consumer throws on the second call as well, that exception leaves the `catch` block and no response stat is logged at all.

This matters because the caller is a method channel handler that passes in a result agent. A channel result can normally be answered only once, so a second answer is probably either an exception of its own or a contradictory message to the Dart side. A user who sees "failed" for a delete that went through may well try it again.

The simplest idea is to move `callBack.onSuccess(info)` below the `try`. That is not enough, because `onSuccess` does more than deliver. It sets `source`, re-encodes the response through `encodeToJsonElement` and converts the result with `toMap()`. If one of those steps throws today, the consumer has not been answered yet, and the -200 error is the correct and only answer. With the whole callback outside the `try`, such a failure would leave the consumer with no answer.

A flag that remembers whether the consumer has been called would stop the second call, but the `catch` would still have to work out which code belongs in the stat. It would also keep three nearly identical `statCommonApiResponse` calls, each paired by hand with its callback. I would rather separate the two phases: first decide how the delete ended, including building the map, and then deliver and log that one result.

So I introduce a small private class, `DeleteIdentifyOutcome`, which holds the code, message and success flag for the stat, plus an `answer` function that passes a finished map to a `MapConsumer`. The map is computed before the outcome is constructed, and the function only captures it. This means that `answer` does no encoding or conversion, and the only code that can reasonably throw there is the consumer's own.

The network part becomes `requestDeleteOutcome`, which returns the value of its `try`. The three cases remain: a decoded reply, an empty reply with -100 and a thrown error with -200. The re-encoding moves in there, directly after the decoding, so a failure in it still becomes a -200 outcome with the same "chid: ..." text. The two failure cases share `failedOutcome`, because they differ only in code, stat message and error text.

`deleteIdentifyInfoRequest` then obtains the outcome, answers the consumer and logs one stat from the same object. I keep delivery before the stat, as it is now, so `cost` still includes the time spent in the consumer. `getUrl` also stays outside any `try`, so an exception from it behaves as it does today. That is why I describe the guarantee as at most one call and not exactly one.

What to do with an exception from the consumer needs a decision. Letting it escape into the coroutine started on `unconfinedScope` could disturb more than this delete, depending on how that scope is set up. On the success path today it is absorbed, although in the harmful way described above. I catch it around `answer` and call `printStackTrace()`, so it leaves a trace and the stat is still logged. This applies to failures as well, where an exception that the consumer throws on a -200 answer currently escapes.

With the new lines, the same example gives one call carrying the success map, a printed stack trace for "boom", and a stat with code 0, message "ok" and `success = true`. For an empty body and the same chid, nothing changes for a consumer that behaves: it gets `getError` applied to "chid: abc error:", and the stat gets code -100 with the empty string as its message.

Some details of the reply must survive the move. `source` has to be set to "remote" before the re-encoding, otherwise the map would not carry it. A result that is not a `JsonObject` must still produce an empty map. A decodable body with a non-zero code still reaches the consumer as a normal reply, while the stat marks it unsuccessful. A null code is still logged as 0 with `success = false`, because `info.code == 0` is checked on the raw value.

Once `request()` passes the consumer straight to `delete()`, the anonymous `RequestCallBack` has no job left in this file, so its import goes too. The signature of `request()` does not change, and it still removes "cache" from the map that it is given, so the channel handler compiles and calls it as before. The comments about the callback have to follow, including the file header and the one that lists the callback itself as a source of -200.

A test should use a consumer that counts its calls and throws on the first one, and check for a count of 1 and a stat with the server's code. The same consumer with an empty body should give a count of 1 and a stat of -100, with nothing escaping the coroutine. A third case should feed a non-empty body that is not valid JSON and expect a single error map and -200. Plain replies with code 0, a non-zero code and a null code are worth pinning down alongside these, since their results must not move.

@@ -1,6 +1,6 @@
 /*
  * Deletes identify info and hands the result to a `MapConsumer` as a plain map. `request()` drops
- * "cache" from the params and wraps the consumer in a `RequestCallBack`, then calls `delete()`.
+ * "cache" from the params and passes the consumer to `delete()`, which calls it at most once.
  * `delete()` prepares the call the same way the create path does: bucket, token fields tied to a
  * new chid, a request stat and the user-data header. It then launches `deleteIdentifyInfoRequest`
  * with a 25000 timeout. The reply is decoded as `Response<JsonElement>`, so its payload stays
@@ -18,7 +18,6 @@
 import com.bririlin.scank.feature.asset.request.AssetHostProvider
 import com.bririlin.scank.request.CommonRequestManager
 import com.bririlin.scank.request.CommonRequestUTHelper
-import com.bririlin.scank.request.RequestCallBack
 import com.bririlin.scank.request.Response
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -33,33 +32,7 @@
     ) {
         // Removes "cache" from the caller's map as well, so it is not sent in the request body.
         params.remove("cache")
-        val callBack =
-            object : RequestCallBack<Response<JsonElement>> {
-                override fun onSuccess(data: Response<JsonElement>) {
-                    // Set before re-encoding so the map handed to the consumer carries source
-                    // "remote".
-                    data.source = "remote"
-                    // If the encoded element is not a `JsonObject`, the safe cast yields null and
-                    // the consumer receives an empty map.
-                    val responseMap =
-                        ServiceLazyHolder.primaryStore.encodeToJsonElement(
-                            Response.serializer(JsonElement.serializer()),
-                            data,
-                        ) as? JsonObject
-                    result.accept(responseMap?.toMap() ?: mutableMapOf())
-                }
-
-                override fun onFailure(
-                    errCode: Int,
-                    errorMessage: String?,
-                ) {
-                    // The numeric code (-100 or -200) is dropped; only the message text reaches
-                    // `getError`.
-                    val error = FlutterResponse.getError(errorMessage)
-                    result.accept(error)
-                }
-            }
-        delete(params, callBack)
+        delete(params, result)
     }
 
     /**
@@ -68,7 +41,7 @@
      */
     private fun delete(
         params: MutableMap<String, Any>,
-        callBack: RequestCallBack<Response<JsonElement>>,
+        result: MapConsumer,
         headers: Map<String, String>? = null,
     ) {
         val chid = RequestIdGenerator.generate()
@@ -101,7 +74,7 @@
                 params,
                 newHeaders,
                 25000,
-                callBack,
+                result,
                 startTime,
             )
         }
@@ -109,9 +82,24 @@
 }
 
 /**
- * Posts the params, decodes the body and picks one of three outcomes: decoded reply, empty reply
- * (-100) or thrown error (-200). The callback is called first and the outcome is then logged with
- * the elapsed cost.
+ * How one delete ended. `code`, `message` and `success` go to the stat. `answer` hands over a map
+ * that is already built, so a throw from it comes from the consumer.
+ */
+private class DeleteIdentifyOutcome(
+    val code: Int,
+    val message: String?,
+    val success: Boolean,
+    val answer: (MapConsumer) -> Unit,
+)
+
+/** The numeric code reaches only the stat; the consumer gets `getError` applied to `errMsg`. */
+private fun failedOutcome(code: Int, message: String?, errMsg: String): DeleteIdentifyOutcome {
+    val error = FlutterResponse.getError(errMsg)
+    return DeleteIdentifyOutcome(code, message, false) { it.accept(error) }
+}
+
+/**
+ * Runs the delete, answers the consumer and then logs the same outcome with the elapsed cost.
  */
 private suspend fun deleteIdentifyInfoRequest(
     host: String,
@@ -120,12 +108,42 @@
     params: Map<String, Any>,
     headers: Map<String, String>,
     timeout: Int,
-    callBack: RequestCallBack<Response<JsonElement>>,
+    result: MapConsumer,
     startTime: Long
 ) {
     val url = CommonRequestManager.getUrl(host, path, chid)
 
+    val outcome = requestDeleteOutcome(url, chid, params, headers, timeout)
+    // A throw here is the consumer's own: the consumer is not called again, and the stat below
+    // still describes the delete.
     try {
+        outcome.answer(result)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    CommonRequestUTHelper.statCommonApiResponse(
+        chid = chid,
+        path = path,
+        product = params["product"]?.toString(),
+        code = outcome.code,
+        msg = outcome.message,
+        success = outcome.success,
+        cost = System.currentTimeMillis() - startTime,
+    )
+}
+
+/**
+ * Posts the params, decodes the body and picks one of three outcomes: decoded reply, empty reply
+ * (-100) or thrown error (-200). The consumer is not involved yet.
+ */
+private suspend fun requestDeleteOutcome(
+    url: String,
+    chid: String,
+    params: Map<String, Any>,
+    headers: Map<String, String>,
+    timeout: Int,
+): DeleteIdentifyOutcome {
+    return try {
         val response =
             CommonRequestManager.requestJsonString(
                 url = url,
@@ -141,43 +159,29 @@
                     Response.serializer(JsonElement.serializer()),
                     response,
                 )
-            // Delivered for any decodable body, including non-zero codes. Only code 0 counts as
+            // Set before re-encoding so the map handed to the consumer carries source "remote".
+            info.source = "remote"
+            // If the encoded element is not a `JsonObject`, the safe cast yields null and the
+            // consumer receives an empty map.
+            val responseJson =
+                ServiceLazyHolder.primaryStore.encodeToJsonElement(
+                    Response.serializer(JsonElement.serializer()),
+                    info,
+                ) as? JsonObject
+            val responseMap = responseJson?.toMap()
+            // Any decodable body is a reply, including non-zero codes. Only code 0 counts as
             // success in the stat, and a null code is logged as 0.
-            callBack.onSuccess(info)
-            CommonRequestUTHelper.statCommonApiResponse(
-                chid = chid,
-                path = path,
-                product = params["product"]?.toString(),
+            DeleteIdentifyOutcome(
                 code = info.code ?: 0,
-                msg = info.message,
+                message = info.message,
                 success = info.code == 0,
-                cost = System.currentTimeMillis() - startTime,
+                answer = { it.accept(responseMap ?: mutableMapOf()) },
             )
         } else {
-            val errMsg = "chid: $chid error:$response"
-            callBack.onFailure(-100, errMsg)
-            CommonRequestUTHelper.statCommonApiResponse(
-                chid = chid,
-                path = path,
-                product = params["product"]?.toString(),
-                code = -100,
-                msg = response,
-                success = false,
-                cost = System.currentTimeMillis() - startTime,
-            )
+            failedOutcome(-100, response, "chid: $chid error:$response")
         }
     } catch (e: Throwable) {
-        // Any Throwable from the request, the decoding or the callback itself is reported as -200.
-        val errMsg = "chid: $chid ${e.message}"
-        callBack.onFailure(-200, errMsg)
-        CommonRequestUTHelper.statCommonApiResponse(
-            chid = chid,
-            path = path,
-            product = params["product"]?.toString(),
-            code = -200,
-            msg = e.message,
-            success = false,
-            cost = System.currentTimeMillis() - startTime,
-        )
+        // Any Throwable from the request, the decoding or the re-encoding is reported as -200.
+        failedOutcome(-200, e.message, "chid: $chid ${e.message}")
     }
 }
